Every slot that takes an image size (banner, interstitial full, native and splash) is given the request's `expectedImageSize` as it stands. A request that never sets a size still carries the default 0×0, so the mediation SDK is explicitly told to use width 0 and height 0. That can override whatever size the SDK would otherwise pick.

An unset size should mean "no size requested": the builder should then get no size at all, so the SDK's own default applies. Any size the caller actually sets, including a width with a 0 height, must still be passed through unchanged.

Today four of the six `create` overloads chain `setImageAdSize(dto.expectedImageSize.width, dto.expectedImageSize.height)` straight into the builder. The banner overload's own comment spells out the consequence: with the default 0×0, the builder gets width 0 and height 0. The factory cannot tell "the caller asked for 0×0" apart from "the caller never thought about size". It always forwards the pair, so an untouched request forces a zero size onto the slot. The builder's default size never gets a chance to apply.

The fix has to stay in this factory, since it is what turns a DTO into a slot. The service implementation calls each overload and hands the slot on. I want one rule for "has the request asked for a size", applied in every overload that takes a size: banner, interstitial full, native and splash. The full-screen video and reward video overloads never set a size, so they stay as they are.

The rule needs care. Setting a width and leaving height at 0 is a common way to ask the SDK to adapt the height to the width. Treating any zero dimension as unset would silently drop that width. The narrowest rule that fixes the problem is to skip the size only when it is exactly the DTO's default, both dimensions 0. Every other pair, including negative values, reaches the builder exactly as today. So the only observable change is for requests that left the size untouched. I put the check in a small private helper next to `invalid`, taking the width and height, so all four overloads share one definition. A comment on the helper states the rule.

A generic helper that applies the size to any builder would be neater. But the four builder types come from the mediation SDK, and I have nothing that says they share a supertype with `setImageAdSize`. So each overload keeps its own typed builder in a local variable. It sets the size only when the helper says so, then finishes the chain with the same calls as before. The calls keep their order: in the native overload, `setAdCount` still comes first, then the optional size, then `setUserID`. The mediation builders are probably the usual mutating kind that return `this`. If so, calling `setImageAdSize` as a statement and ignoring its return value is equivalent to chaining it. This is worth confirming against the SDK, but the existing chains already rely on each setter returning the builder.

Take a banner request with codeID "b1", userID "u1" and the default size 0×0. Today the slot is built with `setImageAdSize(0, 0)` and `setUserID("u1")`. Afterwards only `setUserID("u1")` is called, so the slot carries whatever size the banner builder defaults to. Now take a native request with codeID "n1", adCount left at its default of 1, and size 600×0. Today the builder gets `setAdCount(1)`, `setImageAdSize(600, 0)` and `setUserID`. Afterwards it gets exactly the same calls, because a width of 600 counts as a requested size.

The `invalid` check still runs first in every overload, so a null DTO or an empty codeID still yields null before any size is read. Callers that already handle a null slot see no difference. If `expectedImageSize` itself were null, the overloads would dereference it today just as they will afterwards. That behaviour stays the same, and it is outside this task.

The banner comment has to change, since its claim that the builder gets width 0 and height 0 becomes false. I rewrite it to say the size passes through unless it is still the default, in which case the builder keeps its own. The splash comment says the overload takes only the size and user id and ignores `defaultAdRitId`. That stays true, because the size is still the only other thing splash may receive. The native comment about `adCount` going through unchanged also stays accurate.

The interstitial full overload also sets `videoOrientation`. It keeps doing so after the optional size, in the same position as before, so orientation handling is untouched. Reward video and full-screen video build exactly as they do now.

A test should pin down three cases for each size-taking overload. A 0×0 request must produce a slot equal to one built without calling `setImageAdSize`. A fully specified size such as 640×100 must reach the slot unchanged. A width-only size such as 600×0 must still be applied. It is also worth checking that a 0×0 native request keeps the other values it carries today, such as adCount 1 and its user id. And an empty codeID must still give null.

No names that other files use change. The six public `create` overloads keep their signatures and return types, so every existing call site compiles and receives the same kind of slot. The only visible difference is the size on slots built from requests that never set one.

@@ -35,14 +35,26 @@
         return dto == null || TextUtils.isEmpty(dto.codeID);
     }
 
+    /**
+     * A request that leaves expectedImageSize at its default 0×0 has not asked for a size; the
+     * builder is then given none, so the mediation SDK's own default size applies. Any other
+     * pair, including a width with a 0 height, is passed through as the DTO holds it.
+     */
+    private static boolean hasImageSize(int width, int height) {
+        return width != 0 || height != 0;
+    }
+
     public static GMAdSlotBanner create(LGMediationAdNativeBannerAdDTO dto) {
         if (invalid(dto)) {
             return null;
         }
-        // The size is passed as the DTO holds it; with the default 0×0, the builder gets width 0
-        // and height 0.
-        return new GMAdSlotBanner.Builder()
-                .setImageAdSize(dto.expectedImageSize.width, dto.expectedImageSize.height)
+        // The size is passed as the DTO holds it, unless it is still the default 0×0; then the
+        // builder gets no size and keeps its own.
+        GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder();
+        if (hasImageSize(dto.expectedImageSize.width, dto.expectedImageSize.height)) {
+            builder.setImageAdSize(dto.expectedImageSize.width, dto.expectedImageSize.height);
+        }
+        return builder
                 .setUserID(dto.userID)
                 .build();
     }
@@ -63,8 +75,11 @@
         if (invalid(dto)) {
             return null;
         }
-        return new GMAdSlotInterstitialFull.Builder()
-                .setImageAdSize(dto.expectedImageSize.width, dto.expectedImageSize.height)
+        GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
+        if (hasImageSize(dto.expectedImageSize.width, dto.expectedImageSize.height)) {
+            builder.setImageAdSize(dto.expectedImageSize.width, dto.expectedImageSize.height);
+        }
+        return builder
                 .setUserID(dto.userID)
                 .setOrientation(dto.videoOrientation)
                 .build();
@@ -75,9 +90,12 @@
             return null;
         }
         // adCount goes through unchanged, so a request left at its default asks for one ad.
-        return new GMAdSlotNative.Builder()
-                .setAdCount(dto.adCount)
-                .setImageAdSize(dto.expectedImageSize.width, dto.expectedImageSize.height)
+        GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder()
+                .setAdCount(dto.adCount);
+        if (hasImageSize(dto.expectedImageSize.width, dto.expectedImageSize.height)) {
+            builder.setImageAdSize(dto.expectedImageSize.width, dto.expectedImageSize.height);
+        }
+        return builder
                 .setUserID(dto.userID)
                 .build();
     }
@@ -101,8 +119,11 @@
             return null;
         }
         // Takes only the size and user id; the DTO's defaultAdRitId is not passed to this builder.
-        return new GMAdSlotSplash.Builder()
-                .setImageAdSize(dto.expectedImageSize.width, dto.expectedImageSize.height)
+        GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder();
+        if (hasImageSize(dto.expectedImageSize.width, dto.expectedImageSize.height)) {
+            builder.setImageAdSize(dto.expectedImageSize.width, dto.expectedImageSize.height);
+        }
+        return builder
                 .setUserID(dto.userID)
                 .build();
     }
